Changing the device type or the name filters on the scan presenter after the first scan has no effect on scanning. The scanner keeps what it was given when it was first built, while the presenter already matches results and loads bound devices by the new type, so the two disagree until the screen is closed. A scan started after such a change should search with the current type and filters. A scan that is already running should not be interrupted, and repeated scans with unchanged settings should go on using the same scanner.

The presenter has two setters that look like live settings, setDeviceType and setNameFiltering, and both only assign a field. The scanner receives these values in one place, the constructor call inside startScan, and that call runs only when scanner is null. After the first scan the scanner stays in its field until onDestroy releases it, so every later scan reuses whatever type and filters were current at the first one.

The existing comments admit this. The type setter says an existing scanner keeps the type it was built with, and the filter setter says the filters wait for the next scanner to be built. The trouble is that no next scanner ever comes while the screen lives, because nothing but onDestroy lets go of the current one, and by then context is null as well. For a caller, that promise is empty after the first scan.

The device type is the worse half, because it is only partly ignored. Matching and the bound device query follow the new value at once, while the scanner goes on with the old one. Take a presenter whose first scan ran with type 9 and which is then set to type 3. Today the next startScan finds scanner non-null, skips construction and scans with a scanner built for 9, while results are judged against 3. The scanner probably uses its type to narrow what it reports, so the list would stay empty or miss devices. With the new behaviour startScan sees 9 against 3, releases the old scanner and builds one for 3.

The filters behave the same way. If the scanner was built with a single filter "a" and the caller then sets "b", the present code stores "b" and scans with "a". Afterwards, the comparison of the two arrays fails, so the next scan gets a scanner built with "b". If the caller sets a different array that also holds just "a", the contents are equal and the scanner is kept, which is right because nothing has changed in substance.

One way to do this is a dirty flag raised by the two setters. I prefer to remember what the scanner was built with and compare at the start of a scan. A flag would trigger a rebuild when a type is changed and then changed back before the next scan, and every future setter would have to remember to raise it. With the comparison, the decision sits next to the construction it concerns, and the setters stay plain assignments.

The simplest alternative is to build a fresh scanner for every scan. That would also pick up new settings, but it gives up the reuse that startScan documents, and a refresh with nothing changed would pay for teardown and construction each time. The reuse looks deliberate, so I keep it for the common case and replace the scanner only when its settings differ.

For the filters I store a copy and not the reference. The field holds the caller's own array, so a caller that alters an element in place would otherwise be compared with itself and always look unchanged. With a clone the altered element shows up at the next scan. The setter also accepts null without complaint, and Arrays.equals copes with null on either side, so the copy only needs a null check before cloning. What is passed to the scanner itself remains the same reference as today.

A running scan needs care. startScan already returns early while the scanner is scanning, and I want to keep that contract: pulling the scanner away halfway would end a scan that the caller did not ask to end, and a stop callback might then arrive after the new scan had begun. So the replacement happens only when the scanner is idle. If the type changes mid-scan and startScan is called at once, the call still returns early, and the change takes hold at the first startScan after the scan has stopped. The setter comments have to say so plainly.

The old scanner has to be released, not merely dropped, since onDestroy already treats release as part of letting go of it. I move that step into a small helper shared by both paths. onDestroy still calls stopScan first, so its order is unchanged, and the replacement path only reaches the helper when no scan is running. I assume release affects only that scanner instance, as one would expect, but it is worth checking, because until now nothing was built after it in the same presenter.

Callers should need no adjustment. The sprint search screen sets the type and the filters and also stops scans through this presenter, and if it does the former before its first scan it gets what it gets today: scanner is null, so the scanner is simply built with the current values. Screens that never touch the setters always compare equal and keep one scanner. The signatures of the setters and of startScan stay as they are.

After onDestroy nothing improves or worsens. The helper leaves scanner null and clears the remembered filters, and context is set to null straight after, so construction is still refused. The remembered type is not reset, which is harmless because it is consulted only when a scanner exists, and each build overwrites it.

A test should pin down five cases: a scan, a stop, a new type and another scan construct a second scanner with that type and release the first; the same holds for different filters; two scans with equal settings construct only one; a call during a running scan constructs nothing; and an array altered in place is noticed. Since the scanner is constructed directly inside the presenter, the test probably has to intercept that construction. I also want a case with null filters set twice, so that the null comparison does not cause a needless rebuild.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +85,8 @@
     private Map<String, SmartDevice> scannedDevices;
 
     /**
-     * Handed to the scanner only when it is built, so a change after the first startScan does not
-     * reach the existing scanner.
+     * Handed to the scanner when it is built. After a later change, the next scan that startScan
+     * begins gets a new scanner with the current filters.
      */
     private String[] nameFilters = new String[0];
 
@@ -142,6 +143,17 @@
     private DeviceScanner scanner;
 
     /**
+     * The type the current scanner was built with. It has a meaning only while scanner is set.
+     */
+    private int scannerDeviceType;
+
+    /**
+     * A copy of the filters the current scanner was built with, so that a caller altering its own
+     * array afterwards is noticed too.
+     */
+    private String[] scannerNameFilters;
+
+    /**
      * Registers the bind receiver and the connection listener at construction. Each presenter must
      * reach onDestroy, or both registrations stay alive.
      */
@@ -581,10 +593,7 @@
         DeviceHelper.unregisterConnectionStateListener(this);
         deviceManager = null;
         stopScan();
-        if (scanner != null) {
-            scanner.release();
-            scanner = null;
-        }
+        releaseScanner();
         // startScan cannot build a new scanner after this line.
         context = null;
         if (this.scannedDevices != null) {
@@ -704,28 +713,64 @@
 
 
     /**
-     * Changes matching and bound queries from now on. A scanner that already exists keeps the type
-     * it was built with.
+     * Changes matching and bound queries from now on. The scanner follows with the next scan that
+     * startScan begins, while a scan already running goes on with the type it was started with.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
     /**
-     * The filters take effect only when the next scanner is built.
+     * The filters take effect with the next scan that startScan begins. A scan already running is
+     * not interrupted.
      */
     public void setNameFiltering(String[] nameFiltering) {
         this.nameFilters = nameFiltering;
     }
 
     /**
-     * The scanner is built once and reused. A call made while it is scanning returns early without
-     * clearing the list. Otherwise the map is emptied so each scan starts fresh.
+     * Compares by content, so setting the same type or equal filters again keeps the scanner.
+     */
+    private boolean isScannerOutdated() {
+        return scannerDeviceType != deviceType
+                || !Arrays.equals(scannerNameFilters, nameFilters);
+    }
+
+    /**
+     * Builds the scanner and remembers the settings it was given for isScannerOutdated.
+     */
+    private void buildScanner() {
+        scanner = new BleSmartDeviceScanner(context.getApplicationContext(),
+                this, DeviceHelper.getDeviceProvider(), deviceType, nameFilters);
+        scannerDeviceType = deviceType;
+        // setNameFiltering accepts null, which is remembered as null.
+        scannerNameFilters = nameFilters != null ? nameFilters.clone() : null;
+    }
+
+    /**
+     * Does not stop a running scan, so callers make sure that none is running.
+     */
+    private void releaseScanner() {
+        if (scanner != null) {
+            scanner.release();
+            scanner = null;
+        }
+        scannerNameFilters = null;
+    }
+
+    /**
+     * The scanner is reused as long as the device type and the name filters stay the same, and is
+     * replaced when they have changed since it was built. A call made while it is scanning returns
+     * early without replacing it or clearing the list. Otherwise the map is emptied so each scan
+     * starts fresh.
      */
     public void startScan(long scanTimeout) {
+        if (scanner != null && !scanner.isScanning() && isScannerOutdated()) {
+            releaseScanner();
+        }
+
         if (scanner == null && context != null) {
-            scanner = new BleSmartDeviceScanner(context.getApplicationContext(),
-                    this, DeviceHelper.getDeviceProvider(), deviceType, nameFilters);
+            buildScanner();
         }
 
         if (scanner.isScanning()) {
